The dirt dongle test switches ConfigValues.dirtUnderGrass to true halfway through and never switches it back. It also never makes sure the handler's static batch queue is empty when it finishes. If an assertion fails between a use and the tick loop, the queued work stays behind. Any later test in the same JVM can then start with dirt under grass turned on, or tick someone else's batches into its own world. The test should leave both pieces of static state as it found them, whether it passes or fails. It should also notice if it starts with work already queued.

The test has two phases. The first starts the game with dirtUnderGrass=false, uses the dongle at (0,64,0) and runs ticks through runQueuedBatches. The second sets ConfigValues.dirtUnderGrass = true directly on the static field, uses the dongle again at (100,64,0) and checks the dirt layer. The comment before that assignment says so plainly: setting the static field after start is enough to change the next use. Nothing afterwards sets it back. When the method returns, the field is still true, and it stays true for whatever runs next in the same JVM.

Game.start probably reloads ConfigValues from the config it writes. So a later test that passes B:dirtUnderGrass=false explicitly is probably safe. But a test that relies on the default, or one that reads the field without going through Game.start, sees true. Its outcome would then depend on test order. That is the kind of flakiness that only shows up when the suite runs in a different sequence.

The second piece of static state is DirtDongleHandler.batchedPositionsForReplace. The test reads it only inside runQueuedBatches. On success the loop drains it and the final assertTrue confirms it is empty. Failures are the problem. Suppose the check of "Working on it, please be patient..." fails, or the damage check, or the check that the clicked position is still air. JUnit then leaves the method at that point and the queue still holds the whole first-use area. No assertion sits between the second Game.use and its runQueuedBatches, so that use leaves work behind only if runQueuedBatches itself fails. The next test that ticks the server would apply those leftover positions into its own world. It could then fail for a reason unrelated to its own code, which hides the real failure.

The remedy must run even when an assertion throws, so it belongs in JUnit lifecycle methods rather than at the end of the test body. I could wrap the second phase in try/finally. That only covers the dirtUnderGrass flip, though, not a failure in the first phase. It would also re-indent most of the method and make the test harder to read. An @After method runs in every case and keeps the body as it is. The file already uses the JUnit 4 Rule annotation, so adding org.junit.After and org.junit.Before fits its style.

I want to restore the previous value rather than hard-code false. The test does not know what value the field had before it started. Writing false would just swap one assumption for another. So an @Before method records ConfigValues.dirtUnderGrass into an instance field, dirtUnderGrassBefore, and the @After method writes it back. JUnit creates a fresh instance for each test method, which is why an instance field is right here and a static one is not.

For the queue, the @After method calls clear() on batchedPositionsForReplace. The test already calls isEmpty() on it, so it is a standard collection, and clear() is part of that same contract. Dropping queued work at teardown is the right semantics. The positions belong to this test's world, and nothing else should apply them. I considered running runQueuedBatches in teardown instead. But after a failure that would still tick the server until the queue drains, applying leftover work into a world whose checks have already stopped.

The test itself should also be stricter about where it starts. If the queue is not empty before the first Game.use, something earlier left work behind. runQueuedBatches would then apply that work together with this test's own, and the following assertions could pass or fail for the wrong reason. So I assert the queue is empty right after the stone and bedrock are placed, before the dongle is used. This only adds a check and loosens nothing. It also fits the test's idea that everything it observes comes from its own use.

Take the sequence as it stands: this test passes, and another test runs afterwards that starts the game without naming dirtUnderGrass. That test begins with ConfigValues.dirtUnderGrass true, because this test left it there, unless Game.start overwrites it. With the teardown in place, the field goes back to the value recorded in @Before, which is the value it had before this test's body and its Game.start ran. The next test sees the value it would have seen had this test never run.

Now take a failure case: the message assertion fails after the first use. Today the method aborts with the queue still full of first-use positions, and dirtUnderGrass is still false because the second phase never ran. The next test that ticks the server drains those positions. With the change, the @After method empties the queue at once and restores the field. Only this test's own assertion failure is reported.

Some comments must follow. The header describes the second use after dirtUnderGrass is set at run time. I extend it to say that the setting and the queue are put back when the test ends. The inline comment "Setting the static field after start is enough to change the next use." gains a note that the old value is restored after the test, so nobody reads the flip as permanent. The new field and the teardown method get Javadoc in the file's usual style.

The existing assertions about grass, air, stone, bedrock and dirt positions stay as they are, and so does runQueuedBatches with its 1000-tick bound. What the change pins down is that the run starts from an empty queue and that, pass or fail, it leaves ConfigValues.dirtUnderGrass and the batch queue as they were.

@@ -3,6 +3,8 @@
  * the grass. It uses the dongle on a prepared spot, runs server ticks until DirtDongleHandler's
  * batch queue is empty, then checks which blocks changed. A second use after
  * ConfigValues.dirtUnderGrass is set true at run time checks the dirt layer under the grass.
+ * Afterwards, pass or fail, the setting gets its old value back and the batch queue is emptied,
+ * so no later test inherits either.
  */
 package com.jalrivex.mikedongles.building;
 
@@ -21,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The value of ConfigValues.dirtUnderGrass before this test ran. The test switches the
+     * static field on at run time, so it is put back afterwards for whatever runs next.
+     */
+    private boolean dirtUnderGrassBefore;
+
+    @Before
+    public void rememberDirtUnderGrass() {
+        dirtUnderGrassBefore = ConfigValues.dirtUnderGrass;
+    }
+
+    /**
+     * Puts the static setting back and drops any work still queued, also when an assertion
+     * failed part way, so a later test neither starts with dirtUnderGrass changed nor ticks this
+     * test's leftover batches into its own world.
+     */
+    @After
+    public void restoreStaticState() {
+        ConfigValues.dirtUnderGrass = dirtUnderGrassBefore;
+        DirtDongleHandler.batchedPositionsForReplace.clear();
+    }
 
     @Test
     public void serverTicksTurnTheConfiguredAreaIntoGrassWithAirAboveAndDirtBelowWhenOn() throws Exception {
@@ -49,6 +75,8 @@
             world.func_175656_a(p, stone);
         // Bedrock inside the floor at (3,0,2) must stay bedrock.
         world.func_175656_a(pos.func_177982_a(3, 0, 2), bedrock);
+        // Nothing may be queued yet, or the ticks below would also apply work left by another test.
+        assertTrue(DirtDongleHandler.batchedPositionsForReplace.isEmpty());
 
         // The use only queues the work. The message and a damage of 1 appear at once, but the
         // clicked position is still air until the ticks run.
@@ -75,7 +103,8 @@
         assertEquals(air, at(player, pos, 0, -1, 0));
         assertEquals(stone, at(player, pos, -3, -1, -2));
 
-        // Setting the static field after start is enough to change the next use.
+        // Setting the static field after start is enough to change the next use. The old value
+        // is put back by restoreStaticState once the test ends.
         ConfigValues.dirtUnderGrass = true;
         BlockPos other = new BlockPos(100, 64, 0);
         Game.use(player, other);
